The wrapper drops an error without a trace if the error arrives once its observer can no longer take it. That happens when the subscriber has disposed, or when the source has already signalled once. For some callers this is right. For others it hides real failures, such as a source that errors after a cancellation or one that terminates twice. I want callers to be able to choose to have such undeliverable errors routed to RxJava's global error handler. The default, and every existing way of constructing the wrapper, must keep today's silent behaviour.

The wrapper subscribes a fresh DisposableObserver to the source for each subscriber. That observer keeps a downstream reference and clears it in two situations: when dispose() runs, and just before it delivers the first onSuccess or onError. Any signal that finds downstream already null goes nowhere. In onError that means `observer != null` is false and the method simply returns. The Throwable is thrown away.

Dropping a late success is harmless: nobody wants a value after cancelling. A late error is different. It can be the only sign that the source misbehaved, for example by signalling onError after onSuccess. It can also be a genuine failure that raced with a dispose. RxJava's usual answer for such errors is RxJavaPlugins.onError, which lets an application decide globally whether to log, crash or ignore. This class has no way to opt into that.

I make it an option rather than a change of behaviour. The header comment and the dispose() comment both describe silent dropping as the contract, and existing subscribers may rely on it. Some global handlers crash the process by default, so suddenly routing errors there would be a visible behaviour change. The outer class therefore gains a boolean, reportDroppedErrors, alongside source. The existing one-argument constructor delegates with false, and a new two-argument constructor sets it. Both fields stay public final, in line with how source is exposed.

The flag has to reach the per-subscriber observer. subscribeActual constructs DisposableObserver directly, so it passes the flag through. DisposableObserver is itself a public static nested class with a public constructor, so I keep its one-argument constructor and have it delegate with false. I add a two-argument one that stores the flag in a final field. Anything that builds the inner observer directly keeps compiling and keeps the old behaviour.

The actual behaviour lives in onError. The existing branch stays exactly as it is: read downstream, and if it is non-null, clear it and deliver. I add an else branch. When the observer is null and the flag is set, the error goes to RxJavaPlugins.onError. I considered putting the reporting in dispose() or checking isDisposed() instead. But the null downstream is the single condition that already covers both "disposed" and "already terminated", so branching on it catches both cases with no new state. Upstream is set to DISPOSED before the check in both situations, so isDisposed() could not tell them apart anyway.

onSuccess is left alone on purpose. A value that cannot be delivered carries no failure information. The global error hook is meant for Throwables, not for values, so reporting a late value there would be wrong.

Some examples. Suppose a subscriber disposes and the source then calls onError with an IOException. Under the present lines, dispose() nulls downstream and onError finds null and returns, so the exception vanishes. Under the new lines, with the one-argument constructor, the outcome is the same. With reportDroppedErrors true, the exception is handed to RxJavaPlugins.onError. Now take a source that calls onSuccess("a") and then onError(ex). Today the subscriber gets "a" and ex disappears. With the flag set, the subscriber still gets "a" exactly once, and ex goes to the plugin handler. A source that calls onSuccess twice behaves as before whether or not the flag is set.

Edge cases. If the source passes a null Throwable, RxJavaPlugins.onError deals with a null argument itself, so I don't add a check. Re-entrancy doesn't change: downstream is still cleared before observer.onError runs. An error signalled from inside the downstream's own callback back into this observer therefore finds null and, with the flag set, is reported rather than delivered twice. That is the right outcome. The new call sits in the same thread as the signal, as the existing delivery does, so there are no new threading concerns beyond what the class already has.

The comments need care. The header comment currently ends by promising at most one success or error. I extend it to say that late errors are dropped unless the flag is set, in which case they go to RxJavaPlugins.onError. The dispose() comment says every later onSuccess or onError "is dropped". With the option that becomes false for errors, so I reword it to say a late success is dropped and a late error is dropped or reported depending on the flag. The new import is io.reactivex.plugins.RxJavaPlugins, which belongs to the RxJava library the file already imports from.

Tests should pin down a few cases, each using a handler installed through RxJavaPlugins.setErrorHandler and reset afterwards. With the default constructor, an error after dispose reaches neither the subscriber nor the handler. With the flag on, an error after dispose reaches the handler exactly once and not the subscriber. With the flag on, onSuccess followed by onError delivers the value once and reports the error. With the flag on, a normal single onError reaches the subscriber and never the handler.

@@ -2,7 +2,9 @@
  * Relays a SingleSource through an intermediate observer that can be disposed. That observer drops
  * its downstream reference on dispose or on the first terminal signal. On subscription the source
  * receives a new DisposableObserver. The observer checks the upstream disposable, offers itself to
- * the downstream as the disposable, and delivers at most one success or error.
+ * the downstream as the disposable, and delivers at most one success or error. An error that
+ * arrives after dispose or after termination is dropped silently, unless the instance is built
+ * with reportDroppedErrors set, in which case it is handed to RxJavaPlugins.onError.
  */
 package unnamed;
 
@@ -12,20 +14,32 @@
 import io.reactivex.annotations.Experimental;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 @Experimental
 public final class MaybeFromSingle<T> extends Single<T> {
 
     public final SingleSource<T> source;
 
+    /**
+     * When true, an error that can no longer reach the downstream (because it was disposed or
+     * already terminated) is handed to RxJavaPlugins.onError instead of being dropped.
+     */
+    public final boolean reportDroppedErrors;
+
     public MaybeFromSingle(SingleSource<T> source) {
+        this(source, false);
+    }
+
+    public MaybeFromSingle(SingleSource<T> source, boolean reportDroppedErrors) {
         this.source = source;
+        this.reportDroppedErrors = reportDroppedErrors;
     }
 
     @Override
     public void subscribeActual(final SingleObserver<? super T> observer) {
         // Each subscriber gets its own wrapper, so no state is shared between subscriptions.
-        source.subscribe(new DisposableObserver<T>(observer));
+        source.subscribe(new DisposableObserver<T>(observer, reportDroppedErrors));
     }
 
     public static final class DisposableObserver<T>
@@ -34,14 +48,22 @@
 
         public Disposable upstream;
 
+        public final boolean reportDroppedErrors;
+
         public DisposableObserver(SingleObserver<? super T> observer) {
+            this(observer, false);
+        }
+
+        public DisposableObserver(SingleObserver<? super T> observer, boolean reportDroppedErrors) {
             this.downstream = observer;
+            this.reportDroppedErrors = reportDroppedErrors;
         }
 
         @Override
         public void dispose() {
-            // downstream is cleared first, so any later onSuccess or onError finds null and is
-            // dropped.
+            // downstream is cleared first, so any later onSuccess or onError finds null. A late
+            // success is dropped; a late error is dropped or reported, depending on
+            // reportDroppedErrors.
             downstream = null;
             upstream.dispose();
             // Replacing upstream with DISPOSED makes isDisposed report true from now on.
@@ -86,6 +108,10 @@
             if (observer != null) {
                 downstream = null;
                 observer.onError(e);
+            } else if (reportDroppedErrors) {
+                // The downstream is gone (disposed or already terminated), so route the error to
+                // the global handler rather than losing it.
+                RxJavaPlugins.onError(e);
             }
         }
     }
